The digital strategy list in the preflight color-for-digital options panel is filled only once, when the widgets are first created. If that lookup fails, the list stays empty for as long as the panel lives. A strategy that is added or deleted later never shows up either.

Please have the list brought up to date when the panel comes back on screen after being hidden, and have a failed lookup tried again the next time the panel is shown. A failure must not wipe choices already on offer. Ordinary updates of a visible panel should not start extra lookups.

The panel creates its widgets lazily on the first update call, and the strategy lookup sits in the middle of that creation. It asks the proxy for the strategies of the digital transform type, sorts them without regard to case, and hands the result to mStrategy through setChoices. Since the creation happens once, the lookup happens once too. Whatever the proxy answers at that moment is what the user can pick from until the panel object is thrown away.

That has two consequences. The first is staleness: strategies are maintained in color management, not in this panel, so the set can change while the panel exists. The second is worse. When getCMSProxy cannot get its resource it returns null, the chained call throws, the catch block prints a stack trace, and the combo keeps its empty list. The panel then presumably shows the NoStrategiesFound text, which reads as a fact about the system when it is really the trace of one failed call.

Take an example. At creation the proxy returns "Gamma" and "beta", so the combo offers beta, Gamma. The user hides the panel, somebody adds "Alpha", and the panel is shown again. Under the present lines the combo still offers beta, Gamma. With the new behavior, hiding marks the list as stale, showing it triggers a lookup, and the combo offers Alpha, beta, Gamma. If the very first lookup throws instead, the present lines leave zero choices for good, whereas the new ones ask again at the next showing.

The obvious place for a reload would be update itself, but I do not want that. Every update refreshes the widgets from the model, so it probably runs often, perhaps after each field change. A proxy call on each of those would be a poor trade, because the strategies hardly change while somebody is typing a delta E limit. A refresh button is another option, but it needs new message texts and layout, and it asks the user to suspect that the list is old.

Coming back on screen is a better moment. The panel is a Swing container, as the BoxLayout built on it requires, so it can carry a HierarchyListener. The SHOWING_CHANGED flag covers the ways in which a panel disappears and returns: a tab switch, a closed and reopened window, or removal from its parent and re-insertion. A ComponentListener would be weaker here, because it reports only the component's own visibility and stays silent when an ancestor is hidden.

I keep one boolean, mStrategiesStale, to decide whether a showing deserves a lookup. It starts out true, a successful load clears it, and hiding the panel sets it again. Without it, the usual sequence of creating the panel and then showing it would query the proxy twice in a row for the same answer. With it, the first showing after a successful creation costs nothing extra, while the first showing after a failed creation finds the flag still true and retries.

The lookup moves into its own method, loadStrategies, because creation and showing need exactly the same steps: the same transform type, the same sort, the same strings as values and labels. Clearing the flag is the last step inside the try block, after setChoices. An exception anywhere before that leaves the list stale and mLoadedStrategies untouched. Since setChoices is reached only after the proxy has answered, a failed reload keeps the choices that were there. With beta, Gamma on offer and a proxy that throws, the user still sees beta, Gamma.

I also compare the fresh list with the one already given to the combo, and call setChoices only if they differ. Replacing the choices of a live widget may fire events or reset something visible, and I would rather not cause that each time somebody switches tabs. Keeping the label array for this is cheap, and Arrays.equals accepts null, so as long as no lookup has succeeded the comparison reports a difference. That means an empty answer on the first lookup still goes through setChoices, just as it does today.

After new choices arrive outside the normal update cycle, the combo has to line up with the model again. The method therefore returns whether it changed anything, and the listener calls mStrategy.update() in that case. During creation the return value is not needed, because the update that triggered the creation refreshes the widgets anyway. I leave the delta E field alone in the listener, since nothing about it depends on the strategies.

One edge case deserves a check: the stored strategy can be missing from a reloaded list because it was deleted in the meantime. The same situation already exists today when an old setting meets a list that never held it, so the combo probably copes, but it should be confirmed that setChoices on a combo with a selection does not write to the model. Another point is that the reload runs on the event thread. A slow proxy can thus delay a reappearing panel, at most once per reappearance. The lookup at creation probably has the same property already, so I accept it rather than bring in a background thread.

Some descriptions have to follow. The comment on getCMSProxy says that the caller throws inside createPanel's try block and that the combo keeps its empty list; after the move the try block lives in loadStrategies, and what the combo keeps is whatever it had. The header comment explains where the choices come from, so it should also say when they are fetched. The stack traces on failure stay as they are, although a persistent fault now prints them again at each showing instead of only at creation.

A test should use a proxy that counts calls and can be told to fail. It should pin down that creation followed by the first showing makes one call, that repeated updates while visible add none, and that hiding and showing adds exactly one. It should also confirm that a failure at creation followed by a working proxy fills the list at the next showing, that a failure on a later showing leaves the earlier choices in place, and that an unchanged answer does not lead to another setChoices.

@@ -3,7 +3,8 @@
  * limit field bound to keys of a PALPreflightColorForDigitalModel. The widgets are created lazily
  * on the first update call, and every update then refreshes them from the model. Strategy choices
  * come from the color management proxy, restricted to the digital transform type and sorted
- * case-insensitively.
+ * case-insensitively. They are looked up when the widgets are created, and again when the panel is
+ * shown after it was hidden or after a lookup that failed.
  */
 package com.dorviza.server.palprocessor.preflightcolorfordigital;
 
@@ -20,6 +21,9 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -30,6 +34,10 @@
     private boolean mInitialized = false;
     private TGC_TSmartCombo mStrategy;
     private TGC_TFormattedTemplateTextField mDeltaELimit;
+    // The strategies last given to the combo, or null as long as no lookup has succeeded.
+    private String[] mLoadedStrategies = null;
+    // True when the strategies have to be looked up the next time the panel is shown.
+    private boolean mStrategiesStale = true;
 
     public PALPreflightColorForDigitalPanel()
     {
@@ -38,7 +46,7 @@
 
     /**
      * When the resource lookup throws, the stack trace is printed and null is returned. The caller
-     * then throws inside createPanel's try block, so the combo keeps its empty choice list.
+     * then throws inside the try block of loadStrategies, so the combo keeps the choices it has.
      */
     private CMS_TProxy getCMSProxy()
     {
@@ -51,6 +59,66 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Looks up the digital strategies and offers them in the combo. The choices are replaced only
+     * when the lookup gives a different list than the one on offer. When the lookup fails, the
+     * stack trace is printed, the choices stay as they are and the list remains stale, so that
+     * the next showing of the panel tries again.
+     *
+     * @return true if the combo was given new choices
+     */
+    private boolean loadStrategies()
+    {
+        try
+        {
+            Vector vector = getCMSProxy().ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue()));
+            // Sorting ignores case, so "beta" comes before "Gamma". The same sorted strings then
+            // serve as both the choice values and their labels.
+            Collections.sort(vector, String.CASE_INSENSITIVE_ORDER);
+            String[] ss = (String[])vector.toArray(new String[0]);
+            boolean changed = !Arrays.equals(ss, mLoadedStrategies);
+            if (changed)
+            {
+                mStrategy.setChoices(vector, ss);
+                mLoadedStrategies = ss;
+            }
+            mStrategiesStale = false;
+            return changed;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the strategies as stale when the panel goes off screen, and looks up stale strategies
+     * when it comes on screen. Hiding or showing an ancestor counts as well.
+     */
+    private void reloadStrategiesWhenShown()
+    {
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+                if (!isShowing())
+                {
+                    mStrategiesStale = true;
+                }
+                else if (mStrategiesStale && loadStrategies())
+                {
+                    // Line the combo up with the model again, now that its choices are new.
+                    mStrategy.update();
+                }
+            }
+        });
     }
 
     private void createPanel()
@@ -78,19 +146,8 @@
         mStrategy.setPlaceholderText(Msg.getString("preflightcolorfordigital.panel.Strategy.NoStrategySelected"));
         mStrategy.setEmptyListText(Msg.getString("preflightcolorfordigital.panel.Strategy.NoStrategiesFound"));
         mStrategy.setDisplayName(Msg.getString("preflightcolorfordigital.public.Strategy"));
-        try
-        {
-            Vector vector = getCMSProxy().ColorStrategiesForType(new BG_TUInt32(CMS_TProxy.ColTransfType_Digital.intValue()));
-            // Sorting ignores case, so "beta" comes before "Gamma". The same sorted strings then
-            // serve as both the choice values and their labels.
-            Collections.sort(vector, String.CASE_INSENSITIVE_ORDER);
-            String[] ss = (String[])vector.toArray(new String[0]);
-            mStrategy.setChoices(vector, ss);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        loadStrategies();
+        reloadStrategiesWhenShown();
 		// The field's format bounds entries to between 0.1 and 10. The model's default of 2.0 lies
 		// inside that range.
 		SN_TUnitFormat format = new SN_TUnitFormat("percent_one", "percent_one", ""); //$NON-NLS-1$ //$NON-NLS-2$
